The fake EGL forgets the read surface passed to eglMakeCurrent, and the current-surface query ignores which surface is asked for. EGL_READ reports the draw surface, as does any other value. Code that checks its read and draw bindings separately gets wrong answers in tests.

eglMakeCurrent takes both a draw and a read surface but stores only the draw one, in currentSurface. eglGetCurrentSurface takes a `which` argument and ignores it, always returning currentSurface or EGL_NO_SURFACE. In real EGL the two bindings are separate, and callers may pass different surfaces or release one side. Under this fake, a caller that asks for EGL_READ after binding distinct surfaces is told the draw surface. A test built on top of this fake therefore cannot tell a correct read binding from a wrong one.

The fix is a second volatile field for the read surface, set in eglMakeCurrent by the same rule as the draw surface. Anything not made by this class, EGL_NO_SURFACE included, clears it. eglGetCurrentSurface then picks the draw field for EGL_DRAW and the read field for EGL_READ. I considered answering EGL_READ from the read field and everything else from the draw field, which would keep odd `which` values working as today. Real EGL treats any other value as a bad parameter and returns EGL_NO_SURFACE, though, and a fake that quietly accepts garbage hides caller bugs. So unknown values read as EGL_NO_SURFACE. eglGetError still reports EGL_SUCCESS, as it does for every call here, so no error state needs tracking.

Take a binding of eglMakeCurrent(d, A, B, ctx), where A and B are surfaces from eglCreateWindowSurface. Today eglGetCurrentSurface(EGL_READ) returns A. Afterwards it returns B, while EGL_DRAW still returns A. With eglMakeCurrent(d, A, EGL_NO_SURFACE, ctx), EGL_READ gives EGL_NO_SURFACE instead of A. Calling with `which` equal to 0 today returns A and afterwards returns EGL_NO_SURFACE. That last case is the behaviour change callers might notice.

The new field is volatile like the others, so a binding made on the GL thread is seen when a test reads it from another thread. The header comment says eglMakeCurrent records the context and the draw surface, so it needs to mention the read surface too. A test should bind two distinct surfaces and check that EGL_DRAW and EGL_READ each return their own. It should also check that releasing with EGL_NO_SURFACE clears both.

@@ -1,7 +1,7 @@
 /*
  * Answers every EGL10 call without a native driver. Displays, surfaces and contexts are empty
  * marker objects, configs carry small attribute maps, and eglMakeCurrent records the context and
- * draw surface that the current-context and current-surface queries then return. Each call reports
+ * the draw and read surfaces that the current-context and current-surface queries then return. Each call reports
  * success, eglGetError always gives EGL_SUCCESS, and swapCount counts buffer swaps for tests to
  * read.
  */
@@ -52,6 +52,7 @@
      */
     private volatile Context current;
     private volatile Surface currentSurface;
+    private volatile Surface currentReadSurface;
 
     public EGLImpl() {}
 
@@ -104,7 +105,14 @@
      */
     @Override public EGLContext eglGetCurrentContext() { return current == null ? EGL_NO_CONTEXT : current; }
     @Override public EGLDisplay eglGetCurrentDisplay() { return display; }
-    @Override public EGLSurface eglGetCurrentSurface(int which) { return currentSurface == null ? EGL_NO_SURFACE : currentSurface; }
+    /**
+     * EGL_DRAW and EGL_READ answer with the surfaces last bound for drawing and for reading; any
+     * other value reads as EGL_NO_SURFACE.
+     */
+    @Override public EGLSurface eglGetCurrentSurface(int which) {
+        Surface s = which == EGL_DRAW ? currentSurface : which == EGL_READ ? currentReadSurface : null;
+        return s == null ? EGL_NO_SURFACE : s;
+    }
     @Override public EGLDisplay eglGetDisplay(Object nativeDisplay) { return display; }
     @Override public int eglGetError() { return EGL_SUCCESS; }
     /**
@@ -116,6 +124,7 @@
         // stored value.
         current = ctx instanceof Context ? (Context) ctx : null;
         currentSurface = draw instanceof Surface ? (Surface) draw : null;
+        currentReadSurface = read instanceof Surface ? (Surface) read : null;
         return true;
     }
     /**
